A row whose sound is playing shows a stop icon, but tapping it starts the same sound again, sometimes after an interstitial ad. The user cannot silence a sound from the list. Tapping the stop icon should stop the sound at once, with no ad and without counting towards the next one. Screens that host the list should be able to stop it too. The stop icon must stay with the sound that is playing: it follows the song when the list is replaced, and if the new list lacks that song, the sound stops.

The stop icon promises something the code does not do. When `playMethod` sees that `holder.adapterPosition` equals `selectPost`, it stops the player, sets `selectPost` to -1 and asks for a rebind. It then carries straight on, takes the same position back into `selectPost` and enters the start block. The sound restarts from the beginning, so the stop step has no lasting effect.

The click handler makes this worse. It never asks whether the row is already playing, so every tap goes to the `InterAd.counter % 2` check, and a user who wants silence may get the loading dialog and an ad first. Suppose row 2 is playing and the counter is 4. Today the tap shows the dialog, raises the counter to 5, and later calls `playMethod`, which leaves `selectPost` at 2 with a fresh player. With the new lines the same tap stops the player, sets `selectPost` to -1, leaves the counter at 4 and shows nothing.

The obvious small fix is to return from `playMethod` after the stop branch. I don't want that, because the handler only gets there after the ad decision, so on even counts the user would still sit through an ad in order to stop a sound. The decision has to come first in the click handler. `playMethod` then has a single job, starting a sound, and calling it directly for the row that is playing still restarts it as it does now.

I put the stopping itself into a public `stopPlayback`, since three places need it: the tap, the completion listener and the list replacement. Being public, it also gives a host screen a way to silence the list. It returns early when `selectPost` is negative, so calling it with nothing playing is harmless. It uses `mediaPlayer.stop()`, as the present branch does, and does not release the player, because other code may hold on to the public `mediaPlayer` field and a released player is much less forgiving. The next start releases it anyway.

The completion listener needs the same treatment. At the moment it sets the play icon on the holder it captured when the sound began. If the user has scrolled since then, that holder may be showing another row, and the row that was really playing can keep a stale stop icon. That matters more once the icon is a real control. Going through `stopPlayback` addresses the row by position instead. I pass a payload to `notifyItemChanged` so that RecyclerView's default animator rebinds the same holder rather than swapping in another one. Otherwise a popup menu open on that row could vanish when the sound ends by itself.

Once a tap on `selectPost` means stop, that index must point at the right row, and `setData` currently replaces the list without touching it. Take songs A, B, C, D with D playing, so `selectPost` is 3. If the new list is B, C, D, the index stays 3, which is past the end, and no row shows a stop icon while D plays on. I therefore remember the `songId` of the playing sound and look it up in the new list, which gives 2 here. If D is gone, no row could stop it, so the sound stops.

Before searching, I check whether the current position still holds the same `songId`. That keeps the icon where it is when a list contains the same sound twice, whereas going straight to the first match could move it to the other copy. I compare ids rather than `MySong` objects, since a refreshed list may well carry new instances. Resetting `selectPost` on every `setData` would be simpler, but it would cut off or orphan a sound whenever the list is merely refreshed. `MainActivity` calls `setData` on its favourites adapter, so that is probably a real case. An adapter that has not played anything has `selectPost` at -1 and skips all of this.

A detached holder reports position -1. Today `playMethod` writes that into `selectPost` even though the start block is then skipped, so a sound from another row loses its index while it keeps playing. Checking the position before assigning anything leaves the current sound and its row alone. The click handler needs a related guard: with nothing playing, -1 would equal -1 and the tap would be swallowed as a stop, so I also require `selectPost >= 0`.

The comment about the counter has to change as well, since it says the counter rises on the tap itself, and from now on only a tap that starts a sound counts. The alternation between starting taps stays as that comment describes it.

Tests should pin that a tap on the playing row leaves `selectPost` at -1 and `InterAd.counter` unchanged, and that a tap on another row still counts. They should also cover `setData` with the playing song moved, kept in place beside a duplicate, and missing, plus `stopPlayback` with nothing playing. Natural completion after scrolling is worth checking on a device, as it depends on holder recycling.

@@ -41,6 +41,10 @@
      */
     var selectPost = -1
     /**
+     * songId of the sound at selectPost, used to find its row again when the list is replaced.
+     */
+    private var playingSongId = 0
+    /**
      * This single player is shared by every row, and playMethod releases and replaces it on each
      * start, so only one sound plays at a time.
      */
@@ -64,11 +68,17 @@
         adLoadingDialog!!.setCancelable(false)
     }
     /**
-     * The list reference is replaced without being copied, and every row is rebound, but
-     * selectPost is not reset.
+     * The list reference is replaced without being copied, and every row is rebound. selectPost
+     * follows the playing song to its new position, and a song missing from the new list is
+     * stopped, because no row could stop it any more.
      */
     fun setData(mySong: List<MySong>) {
         this.mySong = mySong
+        // The current position is checked first, so a sound listed twice does not change rows.
+        if (selectPost >= 0 && mySong.getOrNull(selectPost)?.songId != playingSongId) {
+            val movedPost = mySong.indexOfFirst { it.songId == playingSongId }
+            if (movedPost >= 0) selectPost = movedPost else stopPlayback()
+        }
         notifyDataSetChanged()
     }
     class WeaponsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,18 +111,25 @@
         if (context != null) InterAd.getInstance().showInterAdNew(context!!, context as Activity)
     }
     /**
-     * A tap on the row already playing first stops the player and clears selectPost, then falls
-     * through: its position is taken again and a fresh player starts. adapterPosition is -1
-     * (RecyclerView.NO_POSITION) for a detached holder, and then the start block is skipped.
+     * Silences the current sound and puts its row back to the play icon, or does nothing when no
+     * row is playing. The stopped player is kept until playMethod replaces it.
+     */
+    fun stopPlayback() {
+        val stoppedPost = selectPost
+        if (stoppedPost < 0) return
+        mediaPlayer.stop()
+        selectPost = -1
+        // With a payload the same holder is rebound, so a menu open on this row stays open.
+        notifyItemChanged(stoppedPost, R.drawable.ic_playicon)
+    }
+    /**
+     * Starts the sound of this row in place of whatever played before. adapterPosition is -1
+     * (RecyclerView.NO_POSITION) for a detached holder, and then nothing starts and the current
+     * sound keeps its row.
      */
     fun playMethod(holder: WeaponsViewHolder, song: MySong) {
-        if (holder.adapterPosition == selectPost) {
-            mediaPlayer.stop()
-            selectPost = -1
-            notifyDataSetChanged()
-        }
-        selectPost = holder.adapterPosition
-        if (selectPost >= 0) {
+        if (holder.adapterPosition >= 0) {
+            playingSongId = song.songId
             mediaPlayer.release()
             // MediaPlayer.create prepares the raw resource songId, and the previous player was
             // released just before.
@@ -123,13 +140,9 @@
             // the play icon.
             notifyDataSetChanged()
         }
-        // When playback ends on its own, the icon is reset on this holder directly with no rebind.
+        // A sound that ends on its own takes the same path as a tap on the stop icon.
         // The listener is set on whichever player is current at this point.
-        mediaPlayer.setOnCompletionListener {
-            mediaPlayer.stop()
-            selectPost = -1
-            holder.playsound.setImageResource(R.drawable.ic_playicon)
-        }
+        mediaPlayer.setOnCompletionListener { stopPlayback() }
     }
     override fun onBindViewHolder(holder: WeaponsViewHolder, position: Int) {
         val song = mySong[position]
@@ -152,6 +165,11 @@
         }
         holder.playsound.setOnClickListener {
             holder.menuConstrainLyout.visibility = View.GONE
+            // A tap on the stop icon only stops: no ad is shown and the tap is not counted.
+            if (selectPost >= 0 && holder.adapterPosition == selectPost) {
+                stopPlayback()
+                return@setOnClickListener
+            }
             // Every other play is preceded by an interstitial ad
             if (InterAd.counter % 2 == 0) {
                 // The shared dialog covers the one-second wait before the ad is shown.
@@ -188,7 +206,7 @@
             } else {
                 playMethod(holder, song)
             }
-            // The counter rises on the tap itself, before any delay. With the counter at 0 this
+            // Only taps that start a sound are counted, before any delay. With the counter at 0 this
             // tap waits for the ad, the next tap (1) plays at once, and the one after (2) waits
             // again.
             InterAd.counter += 1
